The main menu always puts three items on a row. The grid is hard-wired to three columns. In list mode each item is a third of the screen wide, and rows break after every third item. A screen that wants two large items per row, such as a small phone, or four per row, such as a wide tablet or terminal, cannot ask for it.

The activities that build this menu should be able to choose the number of items per row through the arguments bundle. Both layouts should follow that choice. Callers that say nothing should keep exactly today's three-per-row layout.

Today the number three is built into this fragment in several unrelated places. The grid path calls gridView.setNumColumns(3). The list path has four more uses. It sizes each item as getWindowDisplay() / 3. It gives top padding only when j < 3. It treats a group as short when menuGroupData.size() < 3. It breaks rows when j % 3 == 0. The comments near these lines also speak of "three items" and "a third of the screen width". None of these values can be reached from outside. The fragment takes all its layout settings from the arguments bundle, so a caller has no way to change the row width.

This fragment is already driven by bundle keys. TYPE chooses the layout and DATA carries the menu. The menu activities fill a Bundle with TYPE and DATA and hand it over. The natural way to expose the row width is one more optional int key next to those two, which I will call COLUMNS. When the key is absent the default must be three. Then every existing caller keeps the layout it has today without any change on its side.

I could add a constructor parameter instead, the way one constructor already takes a UserInfo. That would be the wrong pattern. A fragment rebuilt by the system after a configuration change goes through the no-arg constructor and keeps only its arguments, so a value passed through a constructor would be lost. The arguments bundle survives that. Layout choice is already kept there, so the column count belongs beside it.

I also want one place that reads and checks the value, rather than several getInt calls scattered around. A small private helper, getColumnCount, reads COLUMNS with DEFAULT_COLUMNS as the fallback. If the stored value is zero or negative, the helper returns DEFAULT_COLUMNS. A zero would be a real hazard in list mode: both getWindowDisplay() / columns and j % columns would divide by zero. A negative count has no meaning in list mode, and for a GridView -1 means AUTO_FIT rather than a column count. Falling back to the default, rather than clamping to one, keeps a bad value looking like "no value". That seems the least surprising result.

onCreateView reads the count once, right after reading the type, and both switch branches use that local. In grid mode setNumColumns(columns) replaces the literal. The rest of the grid setup stays the same: stretch mode, 8 px horizontal spacing, centred gravity. The comment above it has to stop saying "Three columns".

The list path needs more care, because the row-packing logic rests on the number in four ways. The fallback width becomes getWindowDisplay() / columns. The first-row padding test becomes j < columns, so the 30 px top padding still lands on exactly the first row, however wide a row is. The short-group test becomes menuGroupData.size() < columns. The row break becomes j % columns == 0. I keep the structure of the loop exactly as it is: attach short groups after their first item and `continue`, break full rows, and attach a trailing partial row after the loop. Only the number changes.

I need to check that the short-group branch still behaves for every width. If a group has fewer items than columns, j never exceeds the group size, so j % columns == 0 can never be true inside the loop. That is exactly why the existing code attaches such a row early, and it stays correct with any count. If a group has exactly columns items, the last one triggers the break. The row is attached, and the fresh empty row is dropped by the getChildCount() != 0 check after the loop. That matches what the comment already describes for three.

The smallest legal value, one column, is worth walking through. The size < columns test becomes size < 1. It is false for any group the loop actually visits, since an empty group never enters the loop. Meanwhile j % 1 == 0 is true after every item, so each item gets its own row. Only the first item gets the 30 px padding, because j < 1 holds only before the first increment. Each item is the full screen width. That is the sensible meaning of "one per row".

Here is a worked example. Take a group of five items on a 1080 px wide display. With no COLUMNS key, the behaviour is unchanged: each item is 360 px wide, items one to three get the top padding, the row breaks after item three, and items four and five form a trailing row attached after the loop. With COLUMNS set to 2, each item is 540 px wide. Items one and two get the padding. Rows break after items two and four, and item five forms the trailing row, so there are three rows. With COLUMNS set to 4 and a group of two items, each item is 270 px wide. The group counts as short because 2 < 4, so its single row is attached after the first item, and the second item joins it.

In grid mode the effect is simpler. The same five items in a group, plus say two in another, flatten to seven cells. Today they lay out as rows of three, three and one. With COLUMNS at 4 they lay out as four and three, and the GridView stretches column widths as before. Click handling is unaffected. onItemClick resolves cells through getItemAtPosition, which does not depend on the column count. The list listeners are attached per item, so they do not either.

Several comments become false once the literal goes, and they must be mended. The class header describes a "three-column GridView" and "rows of up to three items". The list-mode comment speaks of rows "of up to three items". The row-container comment says a row is attached "once it holds three items". The item-width comment speaks of "a third of the screen width". The padding and row-break comments speak of the first three items and breaks after items 3, 6, 9. I will restate each in terms of the column count, keeping the three-column figures as the default example where that helps. The comments on the TYPE and DATA keys stay as they are. The new key gets its own short comment saying it is optional and what happens when it is missing or not positive.

Callers stay compatible. The menu activities put only TYPE and DATA into the bundle, and one of them also passes a UserInfo to the constructor. None of them sets COLUMNS, so they all get DEFAULT_COLUMNS, which is three, and the same views as now. No existing name changes. TYPE, DATA, GRIDVIEW, LISTVIEW and both constructors keep their meaning. The new COLUMNS and DEFAULT_COLUMNS constants are public so that a caller can write bundle.putInt(MainContentFragment.COLUMNS, 2) without repeating the string.

A test should pin down several things. An absent COLUMNS key gives a grid with three columns, and in list mode rows of three with the breaks unchanged. Values of 0 and -1 fall back to three rather than crashing in list mode. For a given group size n and column count c, list mode produces ceil(n / c) rows, and only the first row's items carry the top padding. A group smaller than c produces a single row that is attached exactly once. A group of exactly c items leaves no empty trailing row. For grid mode, checking getNumColumns on the returned GridView for a couple of values is enough.

I am deliberately not adding an upper bound. A very large count would make list items tiny, but that is a caller's visible choice rather than a crash. Guessing a maximum would only add a second number to maintain. I am also leaving the 30 px padding, the 80 px header height and the 8 px grid spacing alone. They are separate visual decisions and not part of how many items share a row.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu view from menu data in its arguments bundle, either as a three-column
- * GridView of menu items or as a scrolling list of tab headers, each followed by rows of up to
- * three items per menu group. The TYPE argument picks the layout in onCreateView, and DATA holds
- * an ArrayList of MenuGroup for the grid or of SubTab for the list. Taps open the item's activity
+ * Builds the main menu view from menu data in its arguments bundle, either as a GridView of menu
+ * items or as a scrolling list of tab headers, each followed by rows of menu items per menu group.
+ * The TYPE argument picks the layout in onCreateView, and DATA holds an ArrayList of MenuGroup for
+ * the grid or of SubTab for the list. The optional COLUMNS argument sets how many items share a
+ * grid row or a list row, three when it is absent or not positive. Taps open the item's activity
  * class: grid taps go through onItemClick and list taps through MenuPageItemOnClickListener. Both
  * refuse right codes 524 and 522 for users whose ifMobileNoPs is "1" on devices that are neither
  * iBox nor Sunmi. A grid tap by an offline user also starts FetchDataRunnable, which logs in again
@@ -73,6 +74,13 @@
     public final static String DATA = "data";
 
     /**
+     * Optional bundle key holding an int: the number of items per row in both layouts. When it is
+     * absent, zero or negative, DEFAULT_COLUMNS is used, which gives three items per row.
+     */
+    public final static String COLUMNS = "columns";
+    public final static int DEFAULT_COLUMNS = 3;
+
+    /**
      * Shared by onItemClick, the list click listener and FetchDataRunnable; while it is null the
      * right-code refusal is skipped and no background login starts.
      */
@@ -95,11 +103,13 @@
         // Requires arguments set before the view is created, as both menu activities do; an
         // unknown type falls through to the base implementation at the end.
         int type = getArguments().getInt(TYPE, GRIDVIEW);
+        // Items per row, shared by both layouts.
+        int columns = getColumnCount();
 
         switch (type) {
             case LISTVIEW:
                 // List mode: each SubTab adds a header row with icon and title, then, for each of
-                // its menu groups, one or more horizontal rows of up to three items.
+                // its menu groups, one or more horizontal rows of up to columns items.
                 List<SubTab> subData = (ArrayList<SubTab>) getArguments().getSerializable(MainContentFragment.DATA);
                 ScrollView scrollView = new ScrollView(getActivity());
                 LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -134,9 +144,9 @@
                     for (MenuGroup e : t.getMenuGroups()) {
                         List<MenuItem> menuGroupData = e.getMenuItems();
 
-                        // Current row; it is attached to linearLayout once it holds three items,
-                        // or right after its first item when the group is short, or after the loop
-                        // if items remain.
+                        // Current row; it is attached to linearLayout once it holds columns items,
+                        // or right after its first item when the group is shorter than a row, or
+                        // after the loop if items remain.
                         LinearLayout menuItemContainer = new LinearLayout(getActivity());
                         menuItemContainer.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -150,13 +160,13 @@
 
                         for (MenuItem m : menuGroupData) {
                             // Inflated with no parent, so the fallback below normally gives each
-                            // item a third of the screen width, e.g. 360 px on a 1080 px wide
-                            // display.
+                            // item the screen width divided by columns, e.g. 360 px on a 1080 px
+                            // wide display with the default three columns.
                             RelativeLayout menuItem = (RelativeLayout) inflater.inflate(R.layout.main_content_fragment_gridview_item, null);
 
                             RelativeLayout.LayoutParams _layoutParams = (RelativeLayout.LayoutParams) menuItem.getLayoutParams();
                             if (_layoutParams == null) {
-                                _layoutParams = new RelativeLayout.LayoutParams(getWindowDisplay() / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                _layoutParams = new RelativeLayout.LayoutParams(getWindowDisplay() / columns, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             }
                             menuItem.setLayoutParams(_layoutParams);
 
@@ -169,26 +179,26 @@
 
                             menuItemContainer.addView(menuItem);
 
-                            // Only the group's first three items, its first row, get 30 px of top
-                            // padding, which separates that row from the header or the previous
-                            // group.
-                            if (j < 3) {
+                            // Only the group's first columns items, its first row, get 30 px of
+                            // top padding, which separates that row from the header or the
+                            // previous group.
+                            if (j < columns) {
                                 menuItem.setPadding(0, 30, 0, 0);
                             }
                             j++;
 
-                            // Groups of one or two items never reach j % 3 == 0, so the row is
-                            // attached after its first item; later items join the already attached
-                            // row, and continue skips the row break.
-                            if (menuGroupData.size() < 3 && menuItemContainer.getParent() == null) {
+                            // Groups with fewer items than columns never reach j % columns == 0,
+                            // so the row is attached after its first item; later items join the
+                            // already attached row, and continue skips the row break.
+                            if (menuGroupData.size() < columns && menuItemContainer.getParent() == null) {
                                 linearLayout.addView(menuItemContainer);
                                 continue;
                             }
 
-                            // Row break after items 3, 6, 9 and so on. With 5 items, items 1–3 are
-                            // attached here and items 4–5 after the loop; with exactly 3 items the
-                            // fresh row stays empty and is dropped.
-                            if ((j % 3 == 0) && menuItemContainer.getParent() == null) {
+                            // Row break after every columns items. With 3 columns and 5 items,
+                            // items 1–3 are attached here and items 4–5 after the loop; with
+                            // exactly columns items the fresh row stays empty and is dropped.
+                            if ((j % columns == 0) && menuItemContainer.getParent() == null) {
                                 linearLayout.addView(menuItemContainer);
                                 menuItemContainer = new LinearLayout(getActivity());
                                 menuItemContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -217,8 +227,8 @@
                 GridView gridView = new GridView(getActivity());
                 BaseAdapter adapter = mathGVAdapter(data);
                 gridView.setAdapter(adapter);
-                // Three columns stretched to fill the width, with 8 px between them.
-                gridView.setNumColumns(3);
+                // Columns stretched to fill the width, with 8 px between them.
+                gridView.setNumColumns(columns);
                 gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                 gridView.setHorizontalSpacing(8);
                 gridView.setGravity(Gravity.CENTER);
@@ -306,6 +316,15 @@
     private int getWindowDisplay() {
         // 获取屏幕宽度
         return getActivity().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Items per row from the COLUMNS argument; a missing, zero or negative value gives
+     * DEFAULT_COLUMNS, so the row arithmetic in list mode never divides by zero.
+     */
+    private int getColumnCount() {
+        int columns = getArguments().getInt(COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
